When a download hits a server error, a 403 or code 12346, the thread retries almost at once: the only pause is the fixed 30 ms sleep before every attempt. The number of retries is also fixed at three. A server that is overloaded or briefly refusing requests therefore gets four requests within a fraction of a second, and then the download is reported as failed. Callers should be able to choose how many failures are retried and how long to wait between attempts, with the wait growing on each retry. Stopping the client or the thread must still end a wait promptly. Code that builds the thread as it does today must behave exactly as before.

The run loop counts failed responses in `retries`. A status that is neither 200 nor 206 increments it. If the status is a 5xx, 12346 or 403 and `retries <= 3`, the loop continues. Otherwise it falls through to the handler message. The only delay between attempts is the `sleep(30)` at the top of the loop body, and it applies to the first attempt as well. So for the retryable statuses, four requests go out about 30 ms apart, and the fourth failure is reported to `client.messageHandler`.

The limit of three and the absence of any real back-off are both hard-coded in the condition. A 503 or a 403 from a rate-limiting front end is exactly the case where hammering again within 30 ms is least likely to help. There is no way for the one caller, `KuaiPanClient.startDownload`, to ask for anything else. The thread is built through a single seven-argument constructor. That gap is what I want to close.

I will add a second constructor that takes two extra values: the highest number of failed responses to retry, and a base retry delay in milliseconds. The existing seven-argument constructor stays with the same signature and delegates with a limit of 3 and a delay of 0. `KuaiPanClient` builds the thread with those seven arguments, so it keeps compiling and gets the same behaviour. `FileWriteCallback` only reads `task.client` and `task.isRunning()`, and neither changes. I keep the `folder = null` assignment and its comment where they are, inside the full constructor.

The retry condition becomes `retries <= maxRetries`. Before each `continue`, the thread waits for the retry delay. The delay for retry n is the base doubled n − 1 times and capped at one minute. This keeps a caller that passes a large base, or a large retry count, from parking the thread for an unbounded time. The doubling loop stops as soon as the value reaches the cap, and `Math.min` applies the cap, so the value cannot overflow. Even with `Long.MAX_VALUE` as the base, the loop body never runs and the result is the cap. A base of 0 or less returns 0 at once. Negative arguments are clamped to 0 in the constructor, so a negative limit means "report the first failure".

I considered simply replacing the `sleep(30)` at the top of the loop with a growing value. That pause runs before the first attempt too, and its comment describes it as a short pause before every attempt. Tying the back-off to it would delay the very first request, and the default could no longer be exactly today's behaviour. Keeping the 30 ms pause untouched and adding the retry wait only on the retry branch is cleaner. With a delay of 0, the new wait does nothing.

The wait must not make the thread deaf to stopping. The loop already checks `client.isRunning()` in its condition and `isRunning()` at the top of the body, so that either flag ends the work before a request goes out. A single `sleep` of up to a minute would hold the thread through a pause of the client. I therefore sleep in slices of at most 100 ms and recheck both flags before each slice. Once either flag drops, the wait returns. The `continue` then reaches the loop condition or the `isRunning()` check, and the loop breaks without another request. An `InterruptedException` during the wait is logged with `printStackTrace`, like the existing sleep. The wait then ends early, so the retry attempt runs promptly rather than being swallowed.

Take the defaults first: limit 3, delay 0, and a server that answers 503 every time. Today, retries becomes 1, 2 and 3, and each passes `retries <= 3`. The fourth failure makes it 4, and the message goes to the handler with `what = 503`, `arg1` left at 0 and `obj` set to the file name. Under the new lines, `retryDelay` returns 0 for each retry, the slice loop never runs, and the same four requests and the same message result. This is the case a test should pin down through the old constructor.

Now a caller that passes a limit of 3 and a delay of 500 ms, with the same 503 server. Retry 1 waits 500 ms, retry 2 waits 1000 ms and retry 3 waits 2000 ms, each on top of the 30 ms pause. The fourth failure is reported as before. The whole sequence spreads over about three and a half seconds instead of about 120 ms. With a limit of 0, the first 503 fails `retries <= 0` and is reported right away, after exactly one request. A 404 is never retried under any settings, because the status check in the condition is unchanged.

Success and exception handling stay as they are. A 200 or 206 still sends the message with `arg1 = client.successCode`. An exception still only logs and falls through to the `break`. The retry wait happens only on the retryable failure branch, so neither of those paths can pick up a delay.

The comment above the retry condition states that failures one to three continue and at most four requests go out. That is now true only of the defaults, so I rewrite it in terms of the limit and add that the default keeps those numbers. The class header says the HTTP status chooses between another attempt and a message. I extend it to mention the optional, growing pause and the stop checks. New fields get short comments in the style of the existing ones.

Tests should cover several things. The seven-argument constructor must retry the three status classes exactly three times with no extra delay. A custom limit must change the number of requests to limit + 1. The computed delays must follow 500, 1000, 2000 for a 500 ms base and stop at the one-minute cap for large retry numbers. Pausing the client during a long wait must end the thread without sending another request or a handler message. Negative constructor arguments must behave like zero.

The defaults and the cap become package-visible or private constants next to the fields. `KuaiPanClient` can then refer to the defaults later if it wants to pass its own values. That caller is not touched now, because it keeps working through the delegating constructor.

@@ -4,7 +4,9 @@
  * HttpRequestHelper.downloadWithResume and passes the response stream to a FileWriteCallback,
  * which writes the temporary file and renames it when complete. The HTTP status then chooses
  * between another attempt and a message to the client's main handler, so the token fields must be
- * loaded, as KuaiPanClient.startDownload does, before start() is called.
+ * loaded, as KuaiPanClient.startDownload does, before start() is called. How many failures are
+ * retried and how long to wait between retries can be chosen per thread; the wait doubles on each
+ * retry and ends early once the client or this thread stops.
  */
 package lhg.app.callrecorderpastmaster;
 
@@ -24,8 +26,21 @@
     private final long startOffset;
     private final String targetPath;
     private final long totalSize;
+    // Highest number of failed responses that are retried; the failure after that is reported.
+    private final int maxRetries;
+    // Wait before the first retry, doubled for each further retry; 0 retries without waiting.
+    private final long retryDelayMillis;
+
+    static final int DEFAULT_MAX_RETRIES = 3;
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000;
+    private static final long WAIT_SLICE_MILLIS = 100;
 
     FileDownloadThread(KuaiPanClient client, String remotePath, long startOffset, String fileName, String localPath, String targetPath, long totalSize) {
+        this(client, remotePath, startOffset, fileName, localPath, targetPath, totalSize, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    FileDownloadThread(KuaiPanClient client, String remotePath, long startOffset, String fileName, String localPath, String targetPath, long totalSize, int maxRetries, long retryDelayMillis) {
         super();
         this.client = client;
         // The constructor never sets a folder, so every request falls back to the "app_folder"
@@ -37,6 +52,9 @@
         this.localPath = localPath;
         this.targetPath = targetPath;
         this.totalSize = totalSize;
+        // Negative values behave like 0: no retries, or no wait between retries.
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
     }
 
     @Override
@@ -89,10 +107,11 @@
                 int statusCode = ((Integer) ret.get("code")).intValue();
                 if (statusCode != 200 && statusCode != 206) {
                     retries++;
-                    // Server errors, code 12346 and 403 are retried while retries is 3 or less.
-                    // Failures one to three continue and the fourth is reported, so at most four
-                    // requests go out.
-                    if (((statusCode >= 500 && statusCode < 600) || statusCode == 12346 || statusCode == 403) && retries <= 3) {
+                    // Server errors, code 12346 and 403 are retried while retries is maxRetries or
+                    // less. Failures one to maxRetries wait and continue and the next is reported,
+                    // so at most maxRetries + 1 requests go out (four with the defaults).
+                    if (((statusCode >= 500 && statusCode < 600) || statusCode == 12346 || statusCode == 403) && retries <= maxRetries) {
+                        waitBeforeRetry(retries);
                         continue;
                     }
                     if (client.messageHandler != null) {
@@ -122,4 +141,34 @@
         }//end while
     }
 
+    // Delay before retry number retry (counted from 1): retryDelayMillis doubled once per earlier
+    // retry, capped at MAX_RETRY_DELAY_MILLIS.
+    private long retryDelay(int retry) {
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    // Waits in short slices so that stopping the client or this thread ends the wait early; the
+    // loop in run() then breaks before another request goes out.
+    private void waitBeforeRetry(int retry) {
+        long remaining = retryDelay(retry);
+        while (remaining > 0 && client.isRunning() && isRunning()) {
+            long slice = Math.min(remaining, WAIT_SLICE_MILLIS);
+            try {
+                sleep(slice);
+            } catch (InterruptedException e) {
+                // An interrupt is only logged and ends the wait; the retry still runs.
+                e.printStackTrace();
+                return;
+            }
+            remaining -= slice;
+        }
+    }
+
 }
